Print appears in the File menu of every equation list window, but choosing it does nothing. Its handler is an empty method. Users who have balanced a list of equations cannot get it onto paper, and they cannot choose paper size or orientation either.

Print should produce a readable printout of the window's list of balanced equations. Each page should carry a heading naming the list and a page number. Equations should be numbered, and long ones should wrap instead of being cut off at the margin. There should also be a way to pick the page layout before printing. Printing an empty list should tell the user there is nothing to print.

The print entry is fully wired. `mnuFilePrint` has its label set in `jbInit`, it sits in the File menu between two separators, and `addComponents` attaches a `Print_Button` to it. But `Print_Button.actionPerformed` is an empty body with the comment "Empty method!". The menu promises something the window never does. Every other File entry (save, open, close, group save and open) maps to a real method on `Main`, so printing is the one gap in that menu.

What gets printed is clear from the rest of the class. Each window keeps its balanced `chEquation` objects in `itsEquations`. `updateList` shows them by handing `itsEquations.toArray()` to the `JList`, so what the user sees is each equation's `toString()`. The printout should show the same text, in the same order, for the window whose menu was used. Printing all open windows at once would not fit the per-window File menu. Close and Save already act on one window, and Save All is a separate entry.

I am using the standard `java.awt.print` API: a `PrinterJob`, a `Printable` that draws pages, and a `PageFormat` for margins and paper. Another option is `JList.print`-style printing of the component itself, but that would reproduce the on-screen list at screen size. It would have no numbering or heading, and long equations would be clipped at the list's width. Drawing the text myself gives control over wrapping and pagination, which is what makes a long list usable on paper.

The work goes in a public `Print()` method next to `Save`, `SaveAs`, `Open` and `Close`, so the button class stays a one-line delegation like its neighbours. `Print()` first checks `itsEquations.size()`. If it is zero, the user gets an information dialog, "There are no equations to print.", and no printer dialog appears. Otherwise it gets the printer job and names it after the list. It installs the printable together with the window's page format and shows the print dialog. If the user cancels, the method returns quietly. A `PrinterException` from `job.print()` is reported in an error dialog. I use `JOptionPane` instead of the helper class the file already uses for errors, because that helper is only ever called here with specific exception types. I do not want to depend on an overload I have not confirmed exists. `JOptionPane` is in the standard library.

Page layout belongs with printing, so a "Page Setup..." entry goes into the File menu directly before Print, inside the same separator group. It calls a public `PageSetup()` method, which opens `pageDialog` on the current format. `pageDialog` returns the original format when the user cancels, so assigning its result back is always safe. The format lives in a new field, `itsPageFormat`, created lazily from `job.defaultPage()` the first time it is needed.

That field must be `private transient`. Group saving probably writes whole window objects through object serialization, and `PageFormat` is not serializable. A plain field would make a group save fail once a user had opened Page Setup. With `transient`, the format is left out of saved data. A window restored from a group file comes back with a null format, which the lazy getter turns into the default page. The new menu item field is an ordinary `MenuItem` like its neighbours.

The printable is a private inner class, `Equation_Printer`. When it is constructed it takes a snapshot of `itsEquations.toArray()`. A printer job may call `print` for the same page more than once, and every call has to see the same pages. Layout happens on the first call, because only then are a `Graphics` and a `PageFormat` available to measure with. The wrapped lines and the lines-per-page count are kept in fields and reused on later calls. If the job passed a different format on a later call, the cached layout would not follow it. The format is fixed when the job is set up, so I accept that.

Each page is laid out as follows. A bold 12-point sans-serif heading carries the list's title, with a rule drawn at the heading font's height under it. The body is 10-point monospaced text starting half a body line below the heading. A footer reading "Page n of m" is right-aligned on the bottom edge of the imageable area, and two body lines are reserved for it. Lines per page is the imageable height minus heading and footer space, divided by the body line height and clamped to at least one. The clamp keeps a tiny imageable area from producing a division by zero. The page count is the ceiling of line count over lines per page. Any `pageIndex` at or beyond it returns `NO_SUCH_PAGE`, which is how the job learns where the document ends. I set the colour to black explicitly rather than trusting the graphics default.

The heading title comes from a private `printTitle()`. It returns `itsFileName` when that is non-empty, otherwise the window title. An unsaved list therefore prints as "Chemical Equation Balancer" or "Chemical Equation Balancer 2", matching its title bar, and a saved list prints under its file name. The same string names the print job.

Wrapping is the part that needs most care. Each equation gets a prefix "1. ", "2. " and so on, and continuation lines are indented by the prefix's width in spaces. In a monospaced font the text then lines up under the first line's text. A helper finds the longest prefix of the remaining text that, together with the lead, fits the imageable width. It never returns less than one character for non-empty text, so every pass makes progress even if a single character is wider than the page. If the whole remainder fits, it becomes the final line. Otherwise the break goes at the last space at or before that point, and the new remainder is trimmed. If the only space is at position zero, or there is none, the text is broken hard at the fitting length. An empty `toString()` still yields one numbered line.

Here is what the two versions do with a window holding two equations, say a short combustion and a much longer redox equation. Today, choosing Print calls an empty method, and nothing happens at all. With the change, the print dialog appears. After confirming, one page prints with the window title at the top. Line "1." holds the short equation. Line "2." breaks at the last space that fits, with its continuation indented three spaces. The footer reads "Page 1 of 1". With an empty list, today's Print again does nothing. The new Print shows the information dialog and never reaches the printer.

Pagination has a boundary worth spelling out. If lines per page works out to 40 and the list wraps to exactly 40 lines, the page count is (40+39)/40 = 1. The call for `pageIndex` 1 then returns `NO_SUCH_PAGE`, so no blank second page comes out. At 41 lines the count is 2, and the second page holds the single last line.

A test should pin the layout more than the drawing. Taking a `FontMetrics` from an off-screen image, it should check these points. An equation that fits stays on one line with its number. A long one breaks at a space and indents its continuation. A spaceless string wider than the width is hard-broken and never loops. An empty string produces one line. The page count for exactly one full page is one. The lazy page format should come back non-null after a window is serialized and read back, which confirms the transient field does not break group files.

Everything else in the class stays as it is: the existing menu labels, the shortcuts, the order of the other File entries, and the save and open formats. The only visible differences are a working Print, the new Page Setup entry just above it, and the two dialogs for an empty list and a failed print.

@@ -1,5 +1,9 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -8,6 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -35,6 +44,9 @@
   private static LinkedList theForms = new LinkedList();
 
   private String itsFileName="";
+
+  // page layout chosen in Page Setup, not part of saved lists or groups
+  private transient PageFormat itsPageFormat = null;
 
   MenuBar menuBar1 = new MenuBar();
   Menu    mnuFile       = new Menu          (        );
@@ -52,6 +64,7 @@
   MenuItem mnuFileSaveAll= new MenuItem     (        );  
   MenuItem mnuFileSaveGroup= new MenuItem   (        );  
   MenuItem mnuFileOpenGroup= new MenuItem   (        );
+  MenuItem mnuFilePageSetup= new MenuItem   (        );
   MenuItem mnuEditCut   = new MenuItem      (        );
   MenuItem mnuCopy      = new MenuItem      (        );
   MenuItem mnuEditPaste = new MenuItem      (        );
@@ -239,6 +252,25 @@
 
   public boolean isSaved(){return itsSaved;}
 
+  public void Print()
+         {if(itsEquations.size() == 0)
+                 {JOptionPane.showMessageDialog(this,"There are no equations to print.",
+                                                "Print",JOptionPane.INFORMATION_MESSAGE);
+                  return;}
+          PrinterJob job = PrinterJob.getPrinterJob();
+          job.setJobName(printTitle());
+          job.setPrintable(new Equation_Printer(),getPageFormat(job));
+          if(job.printDialog() != true) return;
+          try   {job.print();}
+          catch (PrinterException pe)
+                {JOptionPane.showMessageDialog(this,"Printing failed: "+pe.getMessage(),
+                                               "Print",JOptionPane.ERROR_MESSAGE);}
+         }
+
+  public void PageSetup()
+         {PrinterJob job = PrinterJob.getPrinterJob();
+          itsPageFormat = job.pageDialog(getPageFormat(job));}
+
 public void Close(){if(itsSaved != true)
                         {if(IO.confirm("Do you want to save your changes?")) {Save(); if(itsSaved != true) return;}}
                         theForms.remove(this);
@@ -294,7 +326,10 @@
 
 
   public class Print_Button implements ActionListener{
-               public void actionPerformed(ActionEvent e){}}    //Empty method!
+               public void actionPerformed(ActionEvent e){Print(  );}}
+
+  public class PageSetup_Button implements ActionListener{
+               public void actionPerformed(ActionEvent e){PageSetup(  );}}
 
   public class SaveGroup_Button implements ActionListener
   {public void actionPerformed(ActionEvent e){SaveGroupAs  (  );}}
@@ -310,6 +345,80 @@
                try {inputField.setText(itsEquations.get(lstBalanced.getSelectedIndex()).toString());
                     }
                catch(Exception er){}}}
+
+  //@libPrivate Printable that lays the balanced equations out on pages
+  private class Equation_Printer implements Printable{
+          private Object[]   itsItems = itsEquations.toArray();
+          private LinkedList itsLines = null;
+          private int        itsLinesPerPage = 1;
+          private Font       itsBodyFont = new Font("Monospaced",Font.PLAIN,10);
+          private Font       itsHeadFont = new Font("SansSerif",Font.BOLD,12);
+
+          public int print(Graphics g,PageFormat pf,int pageIndex) throws PrinterException
+                 {int left   = (int) pf.getImageableX();
+                  int top    = (int) pf.getImageableY();
+                  int width  = (int) pf.getImageableWidth();
+                  int height = (int) pf.getImageableHeight();
+                  FontMetrics hm = g.getFontMetrics(itsHeadFont);
+                  FontMetrics fm = g.getFontMetrics(itsBodyFont);
+                  int lineHeight = fm.getHeight();
+                  int headHeight = hm.getHeight()+lineHeight/2;
+                  int footHeight = lineHeight*2;
+
+                  if(itsLines == null)
+                    {itsLines = layoutLines(fm,width);
+                     itsLinesPerPage = Math.max(1,(height-headHeight-footHeight)/lineHeight);}
+
+                  int pages = (itsLines.size()+itsLinesPerPage-1)/itsLinesPerPage;
+                  if(pageIndex >= pages) return NO_SUCH_PAGE;
+
+                  g.setColor(Color.black);
+                  g.setFont(itsHeadFont);
+                  g.drawString(printTitle(),left,top+hm.getAscent());
+                  g.drawLine(left,top+hm.getHeight(),left+width,top+hm.getHeight());
+
+                  g.setFont(itsBodyFont);
+                  int y     = top+headHeight+fm.getAscent();
+                  int first = pageIndex*itsLinesPerPage;
+                  int last  = Math.min(itsLines.size(),first+itsLinesPerPage);
+                  for(int i=first;i<last;i++)
+                     {g.drawString((String) itsLines.get(i),left,y);
+                      y+=lineHeight;}
+
+                  String footer = "Page "+(pageIndex+1)+" of "+pages;
+                  g.drawString(footer,left+width-fm.stringWidth(footer),top+height-fm.getDescent());
+                  return PAGE_EXISTS;}
+
+          // numbers every equation and wraps it to the printable width,
+          // continuation lines are indented under the text of the first line
+          private LinkedList layoutLines(FontMetrics fm,int width)
+                 {LinkedList lines = new LinkedList();
+                  for(int i=0;i<itsItems.length;i++)
+                     {String lead   = (i+1)+". ";
+                      String indent = blanks(lead.length());
+                      String rest   = itsItems[i].toString();
+                      while(true)
+                           {int n = fitting(fm,lead,rest,width);
+                            if(n >= rest.length()){lines.add(lead+rest); break;}
+                            int cut = rest.lastIndexOf(' ',n);
+                            if(cut <= 0) cut = n;
+                            lines.add(lead+rest.substring(0,cut));
+                            rest = rest.substring(cut).trim();
+                            lead = indent;
+                            if(rest.length() == 0) break;}}
+                  return lines;}
+
+          // longest start of text that fits behind lead, at least one character
+          private int fitting(FontMetrics fm,String lead,String text,int width)
+                 {int n = text.length();
+                  while(n > 1 && fm.stringWidth(lead+text.substring(0,n)) > width) n--;
+                  return n;}
+
+          private String blanks(int count)
+                 {StringBuffer buf = new StringBuffer();
+                  for(int i=0;i<count;i++) buf.append(' ');
+                  return buf.toString();}
+  }
 
 
 
@@ -319,6 +428,14 @@
                                if(((Main) theForms.get(i)).isSaved() != true) return false;
                                                                   return true;}
   private void updateList(){lstBalanced.setListData(itsEquations.toArray());}
+
+  //@libPrivate helpers for printing
+  private String printTitle(){if(itsFileName != null && itsFileName.length() > 0) return itsFileName;
+                              return getTitle();}
+
+  private PageFormat getPageFormat(PrinterJob job){
+                if(itsPageFormat == null) itsPageFormat = job.defaultPage();
+                return itsPageFormat;}
 
   //@libPrivate Component initialization
   private void jbInit() throws Exception{
@@ -350,6 +467,8 @@
                                        ("Save Group As..." );
                 mnuFileOpenGroup.setLabel
                                        ("Open Group"       );
+                mnuFilePageSetup.setLabel
+                                       ("Page Setup..."    );
                 mnuFileBar3.setLabel("-");
                 mnuFileBar4.setLabel("-");
                 mnuFileBar0.setLabel                   ("-"   );
@@ -382,6 +501,7 @@
                 mnuFile.add              (mnuFileOpenGroup);
 
                 mnuFile.add              (mnuFileBar3   );
+                mnuFile.add              (mnuFilePageSetup);
                 mnuFile.add              (mnuFilePrint  );
                 mnuFile.add              (mnuFileBar4   );
                 mnuFile.add              (mnuFileExit       );
@@ -415,6 +535,7 @@
           mnuFileCloseAll.addActionListener    (new CloseAll_Button());
           mnuFileOpen.addActionListener        (new Open_Button());
           mnuFilePrint.addActionListener       (new Print_Button());
+          mnuFilePageSetup.addActionListener   (new PageSetup_Button());
           mnuFileOpenGroup.addActionListener   (new OpenGroup_Button());
           mnuFileSaveGroup.addActionListener   (new SaveGroup_Button());
           mnuEquationsDelete.addActionListener (new Delete_Button());
